The comment entry in the bottom bar of the brief detail page makes the main thread do more layout work than it needs. Tapping it from deep in a long thread drags the list past every comment on the way up, and each rebind sets the comment count again even when the number is unchanged. Make the cost of the tap independent of how far down the reader is; skipping the middle of the thread is fine, as long as the move ends with the same smooth approach to the first comment. An unchanged count should cost no text update.

The comment entry does two things that cost main-thread time. A tap on `relComment` or `tvComment` calls `smoothScrollToPosition(2)` on the page's list whenever the adapter holds more than two items, and every pass through `onDataBinding` assigns `tvCommentNum.text`. Neither looks at the present state first: the tap ignores where the list stands, and the binding ignores what the view already shows.

The tap is the heavier one. A smooth scroll in a `RecyclerView` does not jump; it travels, and each item between the start and the target is laid out as it passes, with a bind for nearly every one. Take a list of 300 items with item 250 at the top of the screen. Today the tap runs through items 249 down to 2, which is 248 items, all during one animation whose frames have to stay short. The further the reader has come, the more work the tap triggers, although nobody reads comments flying past.

The fix I want keeps the animation but bounds its length. If the first visible item lies beyond a short lead below the first comment, the list first jumps to that lead and only then scrolls smoothly. With a lead of six items the jump goes to position 8. In the example the list lays out the screenful around item 8 and then animates over items 7 to 2, so the cost depends on the lead and the screen height and no longer on the 250.

A plain `scrollToPosition(2)` would be cheaper still, but it drops the motion that tells the reader the list has gone back up. Speeding up the scroller would shorten the animation while still laying out every item, only packed into fewer frames, which is worse for jank. The jump plus a short approach keeps the cue and removes the work.

Order matters between the two steps. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would take its first step from the old children. I post the second step to the list instead, so that it runs once that layout has happened. Because time passes in between, the posted step reads the adapter's count again and keeps the present rule that nothing scrolls unless there are more than two items.

The boundaries stay simple. From the top of the page the first visible position is 0 or 1, and the tap scrolls exactly as it does now, through the web page header. At position 5 or at 8 it also scrolls directly, since the distance is already within the lead; 9 is the first value that jumps. The jump always lands below the target, so the approach still comes from underneath and the first comment still settles at the top edge. If the layout manager is not a `LinearLayoutManager`, the position falls back to 0 and the old path applies.

One thing still has to be checked on the page itself: if some scroll listener adds up the vertical distances to fade a title or a similar effect, a jump reports no such distance and the sum would drift. A listener that reads the current position is unaffected. I know that the detail fragment hands its binding to this binder, so the list belongs to the page and any such listener is probably set up there.

The count is a smaller matter of the same sort. `TextView` does not compare a new text with the old one; it rebuilds its text layout and, depending on its width, asks the parent to lay out again. A rebind probably also happens for reasons that have nothing to do with comments. With a count of 12 shown and 12 coming in, the present line assigns "12" again; the new lines find the same string in the view and leave it alone. A change from 12 to 13 still writes "13", and 0 still gives the empty text.

I compare with the text in the view and not with a remembered value. That needs no extra state, and a placeholder text from the layout is still replaced on the first bind, because it differs from the wanted string. The visibility assignments stay as they are: `View` already ignores a visibility equal to the current one, so a guard there would save nothing.

A test on the tap should pin down three starts with a long adapter: first visible 5 gives only a smooth scroll to 2; first visible 250 gives a jump to 8 followed, after the layout, by a smooth scroll to 2; an adapter with two items at the top of the page gives no movement at all. For the count, binding the same number twice should trigger a text watcher on `tvCommentNum` only once, while a new number triggers it again and a fall to 0 clears and hides it.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.galnera.R
 import com.galnera.base.BaseActivity
@@ -46,12 +47,7 @@
 
     override fun onViewCreated(view: View) {
         binding.ivBack.setOnClickListener { fragment?.activity?.onBackPressed() }
-        val toComments = View.OnClickListener {
-            // The comments follow the two header views (brief info and web page) in the list.
-            val recyclerView = detailBinding?.recyclerView ?: return@OnClickListener
-            val count = recyclerView.adapter?.itemCount ?: 0
-            if (count > 2) recyclerView.smoothScrollToPosition(2)
-        }
+        val toComments = View.OnClickListener { scrollToComments() }
         binding.relComment.setOnClickListener(toComments)
         binding.tvComment.setOnClickListener(toComments)
         binding.flMore.setOnClickListener {
@@ -62,7 +58,11 @@
 
     override fun onDataBinding(view: View, data: BriefDetail?) {
         val num = data?.brief?.commentNum ?: 0
-        binding.tvCommentNum.text = if (num > 0) num.toString() else ""
+        val numText = if (num > 0) num.toString() else ""
+        // TextView rebuilds its layout on every set, even for the text it already shows.
+        if (binding.tvCommentNum.text.toString() != numText) {
+            binding.tvCommentNum.text = numText
+        }
         binding.tvCommentNum.visibility = if (num > 0) View.VISIBLE else View.GONE
     }
 
@@ -76,6 +76,32 @@
         setControlsVisible(true)
     }
 
+    /**
+     * Brings the first comment into view. A smooth scroll lays out every item it passes, so from
+     * deep in the thread the list first jumps close to the target and animates only the rest.
+     */
+    private fun scrollToComments() {
+        val recyclerView = detailBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val leadPosition = FIRST_COMMENT_POSITION + SCROLL_LEAD_ITEMS
+        if (firstVisible <= leadPosition) {
+            smoothScrollToComments()
+            return
+        }
+        recyclerView.scrollToPosition(leadPosition)
+        // The jump takes effect with the next layout, the animation has to start after it.
+        recyclerView.post { smoothScrollToComments() }
+    }
+
+    private fun smoothScrollToComments() {
+        val recyclerView = detailBinding?.recyclerView ?: return
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (count > FIRST_COMMENT_POSITION) {
+            recyclerView.smoothScrollToPosition(FIRST_COMMENT_POSITION)
+        }
+    }
+
     private fun setControlsVisible(visible: Boolean) {
         val v = if (visible) View.VISIBLE else View.GONE
         binding.relComment.visibility = v
@@ -85,6 +111,12 @@
     }
 
     companion object {
+        /** The comments follow the two header views (brief info and web page) in the list. */
+        private const val FIRST_COMMENT_POSITION = 2
+
+        /** How many items below the first comment the animated part of the scroll starts at most. */
+        private const val SCROLL_LEAD_ITEMS = 6
+
         @SuppressLint("InflateParams")
         fun create(context: Context): BriefDetailBottomViewBinder {
             val root = LayoutInflater.from(context).inflate(R.layout.layout_brief_bottom, null, false)
